Audio compression and format have to be set separately, so a caller can switch one to opus and leave the other describing PCM. Let callers choose the encoding in one call that keeps the two consistent, with "pcm" and "raw" both meaning uncompressed audio. Existing setters must behave as before.

A new instance describes raw PCM, and each setter replaces exactly one value. Compression and format are two views of the same choice, though, and nothing ties them together: setFormat only assigns mFormat. Switching to opus therefore takes two calls, and forgetting one leaves an object that contradicts itself. VoiceTranslationEngine already makes the pair of calls with "opus", and CloudRequest passes the same encode format to both setters, so the knowledge of how the two relate sits with the callers instead of here.

I want one method, setEncodeFormat, that takes the encoding name and assigns both fields. Making setFormat change the compression as a side effect would be shorter, but it would alter what existing callers get and make the result depend on call order. A separate method leaves the single-value setters alone. It adds no field, so the names and shape of the serialized JSON stay as they are.

The uncompressed case is the one that needs care, because its two values differ: compression is "raw" while the format is "pcm". Today, on a new instance, setFormat("opus") alone gives format "opus" with compression still "raw"; setEncodeFormat("opus") gives "opus" for both. Copying the name into both fields would be wrong for "pcm", so either "pcm" or "raw" gives compression "raw" and format "pcm". That also lets an instance previously set to opus go back to the uncompressed pair in one call.

Any other name goes into both fields unchecked, null included, which matches the class's habit of not rejecting values. The match is case-sensitive, so "PCM" is treated as another name and copied to both. The class comment says each setter replaces one value, which stops being true, so it has to mention the exception. A test should pin down the pairs for "opus", "pcm" and "raw", the return from opus to "pcm", and that setFormat still leaves compression untouched.

@@ -2,7 +2,8 @@
  * Holds the audio parameters sent to the cloud service, serialized by Gson under the names in the
  * SerializedName annotations, with every value kept as a string. A new instance describes raw,
  * 16000 Hz, 16-bit, single-channel PCM with a package cycle of 20, so callers only set the values
- * that differ. Each setter replaces one value and nothing checks it against the constants.
+ * that differ. Each setter replaces one value, except setEncodeFormat, which sets compression and
+ * format together. No setter rejects a value that is not one of the constants.
  */
 package com.huawei.sdkhiai.translate.cloud;
 
@@ -125,6 +126,21 @@
         this.mFormat = format;
     }
 
+    /**
+     * Sets compression and format together for one encoding. "pcm" and "raw" both mean uncompressed
+     * audio and give RAW_COMPRESS with DEFAULT_FORMAT; any other name, such as OPUS_COMPRESS, is
+     * used for both values.
+     */
+    public void setEncodeFormat(String encodeFormat) {
+        if (DEFAULT_FORMAT.equals(encodeFormat) || RAW_COMPRESS.equals(encodeFormat)) {
+            this.mCompress = RAW_COMPRESS;
+            this.mFormat = DEFAULT_FORMAT;
+        } else {
+            this.mCompress = encodeFormat;
+            this.mFormat = encodeFormat;
+        }
+    }
+
     public void setPackageCycle(String packageCycle) {
         this.mPackageCycle = packageCycle;
     }
